The payment screen can miss a payment. Status requests stop once the countdown has run out, so a payment made after the last request never shows as succeeded, even though the customer has paid. When the service is slow, a new request also goes out every ten seconds although earlier ones are still unanswered.

Please ask for the status once more after the countdown ends, trying up to three times if no status comes back. Send the next request only after the previous one is answered, or after thirty seconds without an answer. With prompt answers, the ten-second pace should stay.

The loop in `checkStatusPayment` queues a request, sleeps ten seconds, reads the time left from the view, and goes round again while `remaining` is above zero and `isFinal` is false. It therefore decides whether to continue only after the sleep. When the reading is zero or less, the loop ends without asking anything more, and whatever happened since the last request is lost.

Take a countdown of 25 seconds with prompt answers. Requests go out at about 0, 10 and 20 seconds, and the reading at about 30 seconds is no longer positive, so the loop stops. If the customer pays at 22 seconds, the request sent at 20 cannot report it and no other request follows. Neither `showOperationSucceeded` nor `showOperationFailed` is called from the status answer. With a further request once the loop has ended, the one sent at about 30 seconds can come back with a status containing "finished", and the success is shown.

The second weakness comes from the same lines. The loop shares one `statusReturn` object between all requests and never learns whether a request was answered. If the request sent at 0 seconds takes 25 seconds to answer, the present loop has already sent two more, at 10 and 20 seconds. That adds load exactly when the service is slow. The `isFinal` check keeps the outcome from being shown twice, but it does nothing about the extra requests.

Both needs call for the same thing: the background thread has to know what became of a particular request. I therefore give each request its own callback object, `StatusReturn`, with a `CountDownLatch` that is released by either a success or an error. A single "request pending" flag on the presenter would be smaller, but a late answer to an abandoned request would clear the flag that belongs to its successor. With one latch per request, a late answer can only release its own latch.

I keep the ten-second sleep and put the wait after it, rather than waiting first and sleeping afterwards. An answer that arrives within ten seconds has then already released the latch, so the next request leaves at the same pace as today. In the slow example, the round that starts at 0 seconds sleeps until 10, waits until 25, and only then goes on. If the callback is never invoked at all, the wait gives up after `ANSWER_WAIT_SECONDS`, which is 20, so the loop continues about 30 seconds after sending. An unbounded `await` would let one lost answer stop the polling for good.

The request after the countdown has to treat "no news" differently from "not paid yet". An error, silence or an answer with a null `status` says nothing about the payment, so `awaitStatus` returns false for all three and the request is repeated, up to `LAST_CHECKS`, which is 3. Any real status ends these checks, even one that contains neither "finished" nor "failed". Because the repeats go through the same round, they are at least ten seconds apart, so an immediate network error does not use up all three attempts at once.

The order inside `returnSuccess` matters. The outcome has to be recorded in `isFinal`, and `hasStatus` has to be set, before the latch is released; otherwise the loop could wake up and start another round while the outcome is still being handled. The present early return on a null status would also leave the latch closed, so the substring matching moves to `showOutcome` and `returnSuccess` always reaches `countDown`. `hasStatus` is volatile because a late answer may write it just after the wait has timed out.

Late answers remain possible, since a request that is given up on after 30 seconds may still be answered. The `isFinal` test at the top of `showOutcome` drops such an answer once an outcome has been shown. If no outcome is known yet, a late "finished" still counts, which is what I want. The rules that match "finished" and "failed" stay as they are, and so do the view methods they call.

One consequence for the screen needs checking. An outcome can now arrive some time after the countdown has reached zero, or after the user has left. Today this can already happen with the answer to a request sent just before the end, so the view probably copes with it, but the extra requests make it more likely. `DigitalsPaymentActivity` creates the presenter with itself as the view, so that is where I would confirm that a late success is displayed sensibly and that a closed screen tolerates the call.

A test should use a fake service and a fake view. It should pin down that a payment reported only after the time left reaches zero leads to exactly one `showOperationSucceeded`, and that three errors after the countdown end the checks with no fourth request. It should also show that a slow answer holds back the next request, that a missing answer delays it by about 30 seconds and no longer, and that no request follows the countdown when an outcome is already known. The sleep and the wait use real time, so these cases are slow unless the test shortens them.

@@ -1,8 +1,9 @@
 /*
  * Sets up the payment screen from the order and its payload, starts the countdown, then polls the
  * payment status on a background loop. Each round queues a CartService request on the UI thread,
- * sleeps, and reads the time left from the view. statusReturn sets the volatile isFinal flag on a
- * finished or failed status, which ends the loop and keeps the outcome from being shown twice.
+ * sleeps, waits for a late answer, and reads the time left from the view. Once the time is up, the
+ * status is asked for one last time. StatusReturn sets the volatile isFinal flag on a finished or
+ * failed status, which ends the polling and keeps the outcome from being shown twice.
  */
 package br.com.mibevel.checkout.presentation.digitalsPayment
 
@@ -13,13 +14,16 @@
 import br.com.mibevel.provider.model.DigitalPaymentStatus
 import br.com.mibevel.provider.model.MibevelError
 import br.com.mibevel.provider.model.Order
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows the payment of the order (its payload, or the order's first authorization's) and asks for
- * its status every 10 seconds while the countdown runs, until it is finished or failed.
+ * its status every 10 seconds (less often when answers are slow) while the countdown runs, and once
+ * more after it, until it is finished or failed.
  */
 class DigitalsPaymentPresenter(private val view: DigitalsPaymentContract.View) : DigitalsPaymentContract.Presenter {
 
@@ -30,6 +34,13 @@
     private var type = DigitalsPaymentType.NONE
     @Volatile
     private var isFinal = false
+
+    private companion object {
+        // How long a round waits for its answer after the ten-second sleep.
+        const val ANSWER_WAIT_SECONDS = 20L
+        // Most requests sent after the countdown while no status comes back.
+        const val LAST_CHECKS = 3
+    }
 
     override fun init(appPayload: AppPayLoad?, timeRemaining: Long, order: Order?, type: Int) {
         this.type = type
@@ -57,30 +68,60 @@
             // Starts at 1 so the loop runs one round before the real time left is read.
             var remaining = 1L
             while (remaining > 0 && !isFinal) {
-                uiThread {
-                    CartService.getInstance().returnDigitalPaymentStatus(transactionId, paymentId, statusReturn,
-                        order?.transparentCheckout?.sellerMerchantName, type, order?.orderId)
-                }
-                // Ten seconds between requests; the request is only queued, so its answer may
-                // arrive during this sleep.
-                Thread.sleep(10000)
+                askStatus(transactionId, paymentId)
                 val read = CountDownLatch(1)
                 // uiThread returns whether it posted the block; only then does the loop wait on
                 // the latch, so the next check sees the time read on the UI thread, and otherwise
                 // remaining keeps its last value.
                 if (uiThread { remaining = view.getRemainingTime(); read.countDown() }) read.await()
             }
+            // A payment made after the last round's request is still unknown here, so ask again;
+            // only a missing status is worth repeating the request for.
+            var lastChecks = 0
+            while (lastChecks < LAST_CHECKS && !isFinal && !askStatus(transactionId, paymentId)) lastChecks++
         }
     }
 
-    private val statusReturn = object : CartCallback.CartDigitalPaymentStatusReturn {
+    // Runs one round on the background thread and returns whether a status came back.
+    private fun AnkoAsyncContext<DigitalsPaymentPresenter>.askStatus(transactionId: String?, paymentId: String?): Boolean {
+        val statusReturn = StatusReturn()
+        uiThread {
+            CartService.getInstance().returnDigitalPaymentStatus(transactionId, paymentId, statusReturn,
+                order?.transparentCheckout?.sellerMerchantName, type, order?.orderId)
+        }
+        // At least ten seconds between requests; an answer usually arrives during this sleep, and
+        // then awaitStatus returns at once.
+        Thread.sleep(10000)
+        return statusReturn.awaitStatus()
+    }
+
+    // Receives the answer to one request; each request has its own.
+    private inner class StatusReturn : CartCallback.CartDigitalPaymentStatusReturn {
+        private val answered = CountDownLatch(1)
+        @Volatile
+        private var hasStatus = false
+
+        fun awaitStatus(): Boolean {
+            answered.await(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS)
+            return hasStatus
+        }
+
         override fun returnSuccess(result: DigitalPaymentStatus) {
-            val status = result.status ?: return
-            // Answers to overlapping requests can still arrive after the outcome is set; isFinal
-            // drops them.
+            val status = result.status
+            if (status != null) {
+                showOutcome(status)
+                hasStatus = true
+            }
+            // Released last, so the loop sees isFinal and hasStatus as this answer left them.
+            answered.countDown()
+        }
+
+        private fun showOutcome(status: String) {
+            // A request given up on can still be answered after the outcome is set; isFinal drops
+            // that answer.
             if (isFinal) return
             // Matches by substring, so any status containing finished or failed ends polling;
-            // other statuses leave it running.
+            // other statuses leave the outcome open.
             if (status.contains("finished")) {
                 isFinal = true
                 view.showOperationSucceeded(order)
@@ -90,7 +131,9 @@
             }
         }
 
-        // Errors are ignored; the loop asks again next round until the time runs out.
-        override fun returnError(error: MibevelError) {}
+        // An error is not shown; it only ends the wait, and the next round, if any, asks again.
+        override fun returnError(error: MibevelError) {
+            answered.countDown()
+        }
     }
 }
